Reading and editing a cell in the DS3 line PM thresholds table both start from a placeholder result that later branches may or may not overwrite. It is hard to tell which result belongs to which case, and a forgotten assignment would pass silently as an empty cell or an ignored edit. Make each case's result explicit, with no change in what the table shows, stores, logs or throws.

In getValueAt, retVal starts as null, the switch overwrites it for the port, CV, ES, SES and LOSS columns, and a single return after the try block hands it back. The null shown for an unknown column or for a failed read is never written where it happens. It is simply what remains when nothing else was assigned. Each case also needs an assignment and a break to do what a return does alone. The edit path has the same shape: newThr starts at -1, and a value that is neither an Integer nor a String is only rejected because neither branch touches that starting number.

The weakness is that the starting values hide omissions. If someone adds a column and forgets to assign retVal, the code compiles and the cell comes up empty. If each case returns its own value, the default returns null and the catch block returns null after logging, every outcome stands next to its cause. For newThr, I declare it without a value and add a final else that sets -1. The compiler then insists that every branch assigns it, which it cannot do while an initial value is present.

I considered moving the conversion of the edited value into a helper method, but it is a short chain used in one spot, and a helper would add more structure than it saves. I also considered a lookup from column to reader in place of the switch. For a handful of simple getters that is heavier than the switch, and the named column constants already read well as case labels. The Integer wrapping stays as it is, since the point here is control flow and not how the numbers are boxed.

Results hold case by case. If getEs(row) gives 12, the ES column today stores an Integer of 12 in retVal, breaks and returns it; afterwards it returns that Integer directly. A column that matches no case gives null both ways. If getCv throws, the error is still printed with its stack trace and the cell is still null. On the edit side, the String "25" gives 25 before and after, and Boolean.TRUE gives -1 before and after, so it still reaches the handling of negative values. The String "abc" still makes Integer.parseInt throw NumberFormatException. The comment saying that an unsupported value leaves newThr at -1 would no longer be accurate, so its wording has to follow the new else.

Ds3iLineThresholdsPane creates this model through its constructor with the line models and a threshold type, and that call is unaffected. A test should pin down the value of every column, null for an unknown column, and null when a getter throws. For edits it should cover an Integer, a numeric String, a non-numeric String, null and an unrelated type, checking that the last two leave the stored threshold alone.

@@ -55,7 +55,6 @@
 
    public Object getValueAt(int row, int column)
    {
-      Object retVal = null;
       // Any failure while reading a cell is logged and the cell shows null, as it does for an
       // unknown column.
       try
@@ -63,36 +62,30 @@
          switch( column )
          {
             case LINENUMBER_INDEX:
-               retVal = getPortDescriptionFor(row);
-               break;
+               return getPortDescriptionFor(row);
 
             case CV_INDEX:
-               retVal = new Integer( getCv(row) );
-               break;
+               return new Integer( getCv(row) );
 
             case ES_INDEX:
-               retVal = new Integer( getEs(row) );
-               break;
+               return new Integer( getEs(row) );
 
             case SES_INDEX:
-               retVal = new Integer( getSes(row) );
-               break;
+               return new Integer( getSes(row) );
 
             case LOSS_INDEX:
-               retVal = new Integer( getLoss(row));
-               break;
+               return new Integer( getLoss(row) );
 
             default:
-               break;
+               return null;
          }
       }
       catch( Exception e )
       {
          db.println("Error in getValueAt " + e);
          SDebug.printStackTrace(e);
+         return null;
       }
-
-      return (retVal);
    }
 
    public void setValueAt( Object aValue, int row, int column )
@@ -101,14 +94,16 @@
 
       // This method does no validation and has no try. A non-numeric String makes Integer.parseInt
       // throw NumberFormatException out of the method. A null value, or one of another type,
-      // leaves newThr at -1.
-      int newThr = -1;
+      // sets newThr to -1.
+      int newThr;
 
       // use instanceof here instead of cast
       if( aValue instanceof Integer )
          newThr = ( (Integer)aValue ).intValue();
       else if ( aValue instanceof String )
          newThr = Integer.parseInt( (String)aValue);
+      else
+         newThr = -1;
 
       // Negative values are logged with a stack trace and ignored; -1 from an unsupported value
       // type ends up here too.
